The time picker dialog body always shows the clock dial, which is slow for anyone who wants an exact minute and awkward with a hardware keyboard. Callers should be able to show keyboard entry of the hour and minute instead, and to place their own control for switching between the two at the start of the button row. Existing callers must see the same dialog as today.

TimePickerDialogContent takes a TimePickerState and the two callbacks onDismissRequest and onConfirm, and it calls TimePicker(state = state) unconditionally. A caller has no way to ask for anything but the dial. Someone who wants 14:47 has to aim at a minute on the clock face, although Material 3 also ships TimeInput, which offers text fields for the same kind of state. The button row has a gap as well: it begins with a weighted Spacer, so a caller cannot put a control for changing the mode beside the existing buttons.

I want the caller to own the mode, just as it already owns the time through the state parameter. A Boolean therefore selects between TimeInput and TimePicker, and a composable slot at the start of the row holds whatever control flips that Boolean. The alternative is to remember the mode inside this composable and draw the toggle here. That needs a localized label or an icon description, and so a new string resource, which this function would have to choose for every caller. With the slot, the caller supplies a control with its own wording and accessibility text.

The new parameters cannot simply be appended with defaults. onConfirm is the last parameter today, so a call may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. Inserting defaulted parameters before onConfirm would break calls that pass all three arguments by position instead. I therefore keep the three-parameter signature and let it delegate to an overload with five required parameters. Since none of the five has a default, a three-argument call can only resolve to the existing signature.

Take a state holding 9:30. Today the three-argument call shows the dial at 9:30. Afterwards it passes showTimeInput = false and an empty modeToggle, so it still reaches TimePicker with the same state, and the row still starts with the Spacer because the empty slot emits nothing. With showTimeInput = true, the five-argument call shows TimeInput on that same state, so the fields start at 9:30. If the user types 14 and 45 in 24-hour mode, the state holds 14:45 when onConfirm fires. Flipping the flag back then shows the dial at 14:45, because both branches share one state object and nothing has to be copied between them.

The row is fixed at 40.dp high, so a control passed as modeToggle has to fit that height, which is worth stating in the documentation. Half-typed text in TimeInput probably lives in the field until it forms a valid number, so switching at that moment would show the last valid time, which seems acceptable to me. A UI test should pin down three things: the three-argument call still shows the dial and no extra control, the flag swaps the dial for the text fields, and a time set in one mode survives a switch to the other.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
@@ -34,6 +35,30 @@
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    TimePickerDialogContent(
+        state = state,
+        showTimeInput = false,
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm,
+        modeToggle = {},
+    )
+}
+
+/**
+ * Variant that can swap the clock dial for keyboard entry. The caller owns the mode: it passes
+ * [showTimeInput] and supplies [modeToggle], the control that flips it. The control sits at the
+ * start of the button row and has to fit the row's height of 40.dp. Both modes work on the same
+ * [state], so the chosen time survives a switch.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TimePickerDialogContent(
+    state: TimePickerState,
+    showTimeInput: Boolean,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    modeToggle: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -46,13 +71,18 @@
                 .padding(bottom = 20.dp),
             style = MaterialTheme.typography.labelMedium,
         )
-        TimePicker(state = state)
+        if (showTimeInput) {
+            TimeInput(state = state)
+        } else {
+            TimePicker(state = state)
+        }
         Row(
             modifier = Modifier
                 .height(40.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            modeToggle()
             // The weighted spacer takes all leftover width, which pushes both buttons to the row's
             // end, with dismiss before confirm.
             Spacer(modifier = Modifier.weight(1f))
